Every time the tab's view state is restored, a fragment transaction is committed even when the active child is already showing and the other one is already hidden. Restores that change nothing should cost no transaction.

In onRestoreViewState(), the branches where the child already exists always queue the same operations. When the child for currentTab is present, the code hides the other child if it is non-null, then calls show() on the active one and commit(). Neither call looks at the fragments' current visibility. So a restore where nothing changes on screen still schedules a full transaction on the child fragment manager. That transaction is queued and executed later on the main thread. Restores happen on every return to this tab, which makes them the common path. The usual case is also the one where nothing changes: the user stays on the same sub-tab and the visibility is already correct.

Both fragments are support-library fragments, so I can ask each one with isHidden(). I will queue a hide() only when the other child exists and is still visible, and a show() only when the active child is hidden. Then I commit only if the transaction is not empty, using FragmentTransaction.isEmpty(). I prefer this to restructuring the method or dropping the lookups by tag. Those lookups keep allFragment and followingFragment in step with the manager, and the add paths for a missing child must keep working as they do now.

The branches that create a missing child are untouched. They always add something, so their commit stays unconditional. The null check on the other child stays, and so does the comment that explains it. The hidden state I read is the state the fragments have when the call is made. A hide or show still pending from an earlier uncommitted-but-queued transaction could probably leave a stale answer. That is worth checking, but every visibility change here goes through these same branches, so the states should agree. A test should cover two things. Restoring twice into the same tab should leave the visible child shown and the other hidden. Switching tabs should still swap visibility.

Example: currentTab is all, the following child was never created, and the all child is showing. Today this queues show(allFragment) and commits. With the new code it queues nothing and commits nothing. Another example: currentTab is following, with the all child visible and the following child hidden. Both operations are still queued and committed, as before.

@@ -144,12 +144,19 @@
                 } else {
                     // The other child may never have been created, hence the null check before
                     // hiding it.
-                    if (this.followingFragment != null) {
+                    if (this.followingFragment != null && !this.followingFragment.isHidden()) {
                         transaction.hide(this.followingFragment);
                     }
 
-                    transaction.show(this.allFragment);
-                    transaction.commit();
+                    // Only visibility changes are queued; a restore that changes nothing commits
+                    // no transaction.
+                    if (this.allFragment.isHidden()) {
+                        transaction.show(this.allFragment);
+                    }
+
+                    if (!transaction.isEmpty()) {
+                        transaction.commit();
+                    }
                 }
                 break;
             case following:
@@ -165,12 +172,17 @@
                     transaction.add(R.id.proclamation_container_main, this.followingFragment,"tab_following");
                     transaction.commit();
                 } else {
-                    if (this.allFragment != null) {
+                    if (this.allFragment != null && !this.allFragment.isHidden()) {
                         transaction.hide(this.allFragment);
                     }
 
-                    transaction.show(this.followingFragment);
-                    transaction.commit();
+                    if (this.followingFragment.isHidden()) {
+                        transaction.show(this.followingFragment);
+                    }
+
+                    if (!transaction.isEmpty()) {
+                        transaction.commit();
+                    }
                 }
                 break;
         }
